In the HUD layout editor, the arrow keys can push an element's box past the edge of the window. Once it is out there and the screen is closed, the box can no longer be seen or clicked, so the element cannot be fetched back from the editor. The same happens when offsets saved in a large window are opened in a smaller one. An element should stop at the window's edge when moved. One already outside should show at the nearest edge, where it can be clicked and moved from. Merely opening the editor or clicking must not change its position.

The arrow keys add or subtract `step` on the selected element's offset and never look at where the box ends up. With Shift the step is 10.0, so a few presses near an edge are enough to carry a box out of the window. While the element stays selected the opposite key still brings it back, but selection lives only in this screen.

What makes this more than cosmetic is how selection works. The hit test in `m_6375_` asks whether the mouse lies inside `bounds(it)`, and the mouse cannot reach a box that lies wholly outside the window. Rendering uses the same `bounds`, so there is nothing to see either. After the screen closes, the offsets are saved and the editor offers no way to get such an element back. A smaller window, or a larger GUI scale, can probably produce the same state without anyone pressing a key, because the offsets stay as they were while the space shrinks.

So there are two needs: stop moves at the edge, and give boxes that are already outside a place where they can be grabbed. Only stopping the keys would leave elements stranded by a smaller window out of reach. Only changing what is shown would let the offset drift ever further out while the box appears to stand still at the edge.

I keep `bounds` as the true position, since it reports what `RenderUtils.getPosition` yields, and derive a second box for the editor from it. `shownBounds` is that box moved the shortest way into the window. Drawing and hit testing both have to use it; if only one did, the user would click on a box that does not react. For a box already inside, the shift is zero on both axes, so it is drawn and hit exactly as today.

The obvious alternative is to clamp the offset itself to a range such as zero to width. I do not want that, because the offset is an input to `getPosition` together with the rest of the element's config, and it need not be the left edge on screen. It may well be relative to an alignment, and a negative value may be perfectly legitimate. Measuring the resulting box and correcting by the pixels it is off avoids guessing what a valid range is.

This does rest on one assumption: one unit of offset moves the box one pixel, and a larger value moves it right or down. The present steps of 1.0 and 10.0, and the way 262 and 264 add while 263 and 265 subtract, suggest exactly that, but it still has to be checked against `getPosition`. If some alignment reversed the sign, the arrow keys would already run backwards for it today, and the correction would then push the wrong way.

Take a window 400 wide and a box 50 wide at 345 to 395, with the offset equal to the left edge. Shift and the right key now give 355 to 405, five pixels out, and the next press gives 365 to 415. With the new code the first press also reaches 355, then `shiftX` reports -5 and the offset settles at 350, so the box sits at 350 to 400. Another press goes to 360 and returns to 350.

Now take the same box with a saved offset of 600. Today it spans 600 to 650, so no click finds it and nothing is drawn in view. With the new code it is shown at 350 to 400 and a click there selects it. The left key without Shift adds the shift of -250 and then the step of -1, giving 349, so the box moves from where the user sees it rather than needing hundreds of presses to reappear.

That last point is why a move first adds the current shift and only then the step. The offset is written only when a key asks for a move, so opening the editor, or selecting an element, leaves a stranded position alone. That matters for someone who shrinks the window for a moment. Each key also corrects only its own axis: an element outside to the right that is moved down keeps its x offset until a horizontal key is used, and meanwhile it is still shown at the edge.

A box larger than the window cannot fit, and pinning it to zero would take away the ability to slide it. For that case the allowed start runs from the negative slack up to zero. A 450 pixel box in a 400 pixel window may start anywhere from -50 to 0, so it always covers the window and can still be panned. Ordering the two limits with `minOf` and `maxOf` also keeps `coerceIn` from receiving a lower limit above the upper one, which would throw.

Tests should pin down the arithmetic of `shiftInside`: zero inside and exactly at both edges, a positive result for a negative start, a negative result past the far edge, and the oversized case at -60, -20 and 10, which should give 10, 0 and -10. Beyond that, a check by hand should cover all four directions with and without Shift, at least one element per alignment, and an element stranded by shrinking the window. `ScreenModConfig` opens this screen with just the current screen as parent, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows each of the HUD overlay's elements as a box, placed by RenderUtils.getPosition from the
- * element's measured size and config. Clicks and keys change the elements' config values right
- * away; only the save calls wait until closing, which then returns to parent.
+ * element's measured size and config, and moved to the nearest edge if that lies outside the
+ * window. Clicks and keys change the elements' config values right away; only the save calls wait
+ * until closing, which then returns to parent.
  */
 package com.teltavel.rsmc.screen.config
 
@@ -18,8 +19,9 @@
 import net.minecraft.network.chat.TranslatableComponent
 
 /**
- * The HUD layout editor: each enabled HUD element shows as a box where it is drawn; a click selects one, the arrow
- * keys move it (Shift: by 10) and a right click hides or shows it. The offsets are saved on closing.
+ * The HUD layout editor: each enabled HUD element shows as a box where it is drawn, or at the nearest edge if that is
+ * outside the window; a click selects one, the arrow keys move it (Shift: by 10) as far as the window's edge and a
+ * right click hides or shows it. The offsets are saved on closing.
  */
 class ScreenHudPositions(private val parent: Screen?) : Screen(TranslatableComponent("gui.uiEditor")) {
     /**
@@ -44,12 +46,51 @@
         return intArrayOf(x, y, x + width, y + height)
     }
 
+    /**
+     * The box as the editor shows it: [bounds], moved the shortest way into the window if it lies outside.
+     */
+    private fun shownBounds(element: HudElement): IntArray {
+        val (x0, y0, x1, y1) = bounds(element)
+        val dx = shiftInside(x0, x1, f_96543_)
+        val dy = shiftInside(y0, y1, f_96544_)
+        return intArrayOf(x0 + dx, y0 + dy, x1 + dx, y1 + dy)
+    }
+
+    /**
+     * How far the span from start to end has to move to lie within 0 and limit; 0 if it already does.
+     */
+    private fun shiftInside(start: Int, end: Int, limit: Int): Int {
+        // Negative for a span longer than limit, which may then slide as long as it covers the
+        // whole range.
+        val slack = limit - (end - start)
+        return start.coerceIn(minOf(slack, 0), maxOf(slack, 0)) - start
+    }
+
+    private fun shiftX(element: HudElement) = bounds(element).let { shiftInside(it[0], it[2], f_96543_) }
+
+    private fun shiftY(element: HudElement) = bounds(element).let { shiftInside(it[1], it[3], f_96544_) }
+
+    private fun moveX(element: HudElement, step: Double) {
+        val x = element.config.offset.first
+        // Start from where the box is shown, then take back what the step leads out of the window.
+        x.set(x.get() + shiftX(element) + step)
+        val back = shiftX(element)
+        if (back != 0) x.set(x.get() + back)
+    }
+
+    private fun moveY(element: HudElement, step: Double) {
+        val y = element.config.offset.second
+        y.set(y.get() + shiftY(element) + step)
+        val back = shiftY(element)
+        if (back != 0) y.set(y.get() + back)
+    }
+
     override fun m_6375_(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // Widgets such as the Done button get the click first.
         if (super.m_6375_(mouseX, mouseY, button)) return true
         // lastOrNull takes the last match in list order, which is the box drawn last and so on
         // top.
-        val hit = elements.lastOrNull { bounds(it).let { b -> mouseX >= b[0] && mouseX < b[2] && mouseY >= b[1] && mouseY < b[3] } }
+        val hit = elements.lastOrNull { shownBounds(it).let { b -> mouseX >= b[0] && mouseX < b[2] && mouseY >= b[1] && mouseY < b[3] } }
             ?: return false
         // Button 1 flips enabled without selecting; any other button selects the element.
         if (button == 1) hit.config.enabled.set(!hit.config.enabled.get()) else selected = hit
@@ -60,14 +101,13 @@
         // With nothing selected, every key goes to the superclass.
         val element = selected ?: return super.m_7933_(keyCode, scanCode, modifiers)
         val step = if (m_96638_()) 10.0 else 1.0
-        val (x, y) = element.config.offset
-        // 262 and 263 change x and 264 and 265 change y, each by step; any other key falls
-        // through.
+        // 262 and 263 change x and 264 and 265 change y, each by step or up to the window's edge;
+        // any other key falls through.
         when (keyCode) {
-            262 -> x.set(x.get() + step)
-            263 -> x.set(x.get() - step)
-            264 -> y.set(y.get() + step)
-            265 -> y.set(y.get() - step)
+            262 -> moveX(element, step)
+            263 -> moveX(element, -step)
+            264 -> moveY(element, step)
+            265 -> moveY(element, -step)
             else -> return super.m_7933_(keyCode, scanCode, modifiers)
         }
         return true
@@ -76,7 +116,7 @@
     override fun m_6305_(poses: PoseStack, mouseX: Int, mouseY: Int, partialTick: Float) {
         m_7333_(poses)
         for (element in elements) {
-            val (x0, y0, x1, y1) = bounds(element)
+            val (x0, y0, x1, y1) = shownBounds(element)
             // Selection is checked before enabled, so a selected hidden element still shows the
             // selection colour.
             val color = when {
